Subclasses of BindingFragment receive each new state through bindState, but they cannot tell which state the view already shows. They must redraw everything on every emission or keep their own copy, and a copy held in the fragment goes stale when the view is rebuilt. A listener set up in onBindingCreated has no access to the displayed state either.

Subclasses should be able to read the state last drawn on the current view. It should be null before the first draw and after the view is destroyed, and still be the earlier state while bindState runs. Existing subclasses must keep working unchanged.

The subscription hands each emission of stateSubject straight to bindState(binding!!, it) and then forgets it. The base class holds the binding but not the state that the binding displays. A subclass implementing bindState(binding: B, state: S) therefore sees only the new state. If it wants to avoid resetting a list or a text field whose value has not changed, it has nothing to compare with.

A subclass can store the last state itself, but it then has to follow the view's lifetime as well. The fragment can outlive its view: onDestroyView sets binding to null, and a later view gets a fresh binding. A copy kept in the subclass would survive that step. The first comparison on the new view would then say that nothing changed, although the new widgets are still empty. The base class already controls when the binding is cleared, so it is the right place to keep the state in step with it.

I considered passing the previous state as a third argument to bindState. That would break every existing override, such as those in ConversationMediaFragment and EditProfileFragment, which take a binding and a state. A second overridable method with the extra argument would avoid the break, but it would leave two ways to draw and still give listeners nothing to read. A protected property, boundState, with a private setter serves both needs: bindState can compare against it, and a click listener from onBindingCreated can read it when it fires. A subclass that ignores the property is not affected.

The order of the assignment decides what the property means. If I stored the state before calling bindState, the subclass would compare the new state with itself. So I assign it after bindState returns, and during the call boundState still describes what is on screen. This also gives a sensible result when bindState throws: the property keeps the last state whose drawing finished, rather than naming one that was only partly drawn.

Assigning afterwards opens one gap. bindState could make the fragment manager remove this fragment synchronously, in which case onDestroyView runs inside the call and clears both fields. An unconditional assignment would then put the state back on a fragment without a view, and the next view would start with a stale value. I therefore hold the binding in a local, target, and record the state only if binding is still that same instance. The identity check also covers a view that is destroyed and rebuilt during the call, which a plain null check would miss.

Take two emissions whose title is "A" and then "B". Under the present lines bindState is called twice, and in the second call the subclass knows only "B". Under the new lines boundState is null in the first call and holds the "A" state in the second, and it becomes the "B" state once that call returns. If the view is then destroyed and rebuilt, and "B" arrives again, the present lines draw it with no hint that the widgets are new. With the new lines boundState is null at that point, so a comparing subclass draws everything.

Every emission still reaches bindState, including one equal to the state before it; the base class skips nothing, and the decision stays with the subclass. Comparing is only useful if view models emit a new state object for each change, because a mutated and re-emitted instance would equal itself. The states are probably immutable, but that should be confirmed before a subclass relies on it. It also has to be checked that no subclass already declares a member called boundState. The header comment and the documentation of bindState should both explain the new property.

A test should use a small subclass that records boundState inside bindState. It should pin down null on the first draw, the earlier state on the second, the latest state between draws, and null after onDestroyView. A further case should destroy the view from within bindState and expect boundState to remain null afterwards.

@@ -3,7 +3,8 @@
  * onBindingCreated. Then onViewCreated creates the view model, reloads it and subscribes to its
  * stateSubject, drawing each state with bindState on the main thread. The subscriptions live in
  * viewDisposables, which is rebuilt for each view and disposed in onDestroyView before the binding
- * is cleared.
+ * is cleared. The state drawn last is kept in boundState for as long as its view exists, so that
+ * subclasses can compare it with the next one.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     var viewDisposables = CompositeDisposable()
     var binding: B? = null
 
+    /**
+     * The state that bindState has finished drawing on the current view, or null if nothing has been
+     * drawn on it yet or there is no view. While bindState runs, this is still the state drawn
+     * before, so a subclass can compare the two and update only what differs. Listeners set up in
+     * onBindingCreated can read it to learn what the view shows when they fire.
+     */
+    protected var boundState: S? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,9 @@
         viewModel.onCreated()
         super.onDestroyView()
         binding = null
+        // The next view starts with empty widgets, so it must not be compared with a state that was
+        // drawn on this one.
+        boundState = null
     }
 
     override fun onStart() {
@@ -83,9 +96,15 @@
         viewModel.reload()
 
         addViewDisposable(
-            viewModel.stateSubject.observeOnMainThread().subscribe {
+            viewModel.stateSubject.observeOnMainThread().subscribe { state ->
                 // binding!! holds because the subscription is disposed before binding is nulled.
-                bindState(binding!!, it)
+                val target = binding!!
+                bindState(target, state)
+                // bindState may have removed the fragment synchronously. The state then belongs to a
+                // view that is gone and must not be recorded.
+                if (binding === target) {
+                    boundState = state
+                }
             },
         )
     }
@@ -104,6 +123,11 @@
 
     protected abstract fun createViewModel(): BaseViewModel<out S>
 
+    /**
+     * Draws state on the view. It is called for every emitted state, even one equal to the last.
+     * boundState holds the state drawn before this one, or null on the first call for a view, when
+     * everything has to be drawn.
+     */
     protected abstract fun bindState(binding: B, state: S)
 
     protected abstract fun onBindingCreated(binding: B, savedInstanceState: Bundle?)
